Lining up digits is only possible one text style at a time today, so every numeric column depends on each call site remembering to ask for it, and a forgotten one jitters. Asking for it also silently throws away any other font features the style already carries. I want to turn tabular digits on for a complete Material typography, and for a whole section of UI including its current text style. Other font features must survive, while an earlier choice of digit width gives way. Styles with no features set must come out as they do now.

The only tool for aligned digits at the moment is `TextStyle.withTabularNums()`, whose whole body is `copy(fontFeatureSettings = "tnum")`. It works on one style and returns one style. A table or a row of figures that uses several Material roles therefore needs the call on each of them, and a missed one shows up only as digits that shift when a value changes. The colour scheme and shapes of a Material theme apply to a whole subtree, and digit width is the same sort of decision, so I want it available at that level too.

The second problem sits in the same line. `fontFeatureSettings` is a single string holding every OpenType feature for the style, and the present code assigns it outright. A style that arrives with `"ss01"` leaves with `"tnum"`, so the stylistic set is gone without a sign. That is tolerable when someone applies the function to one style they know, but much less so once it runs over a complete typography that somebody else may have configured. I want to settle this before I build anything wider on top of it.

For the merge I split the existing string on commas, trim each entry, drop the empty ones, and append `tnum`. Two tags need special care: `tnum` itself and `pnum`, its proportional counterpart. Keeping an old `pnum` beside a new `tnum` would ask the font for two contradictory widths, and keeping an old `tnum 0` would leave an entry that switches off what the caller just asked for. Both are filtered out, so the appended entry is the only one that speaks about digit width.

Taking `"ss01, pnum"` as an input, the present line returns a style with `"tnum"`. With the merge it becomes `"ss01, tnum"`: the stylistic set stays and the proportional request goes. For a style whose setting is null, `orEmpty()` gives an empty string, the split yields one empty entry, the filter removes it, and the result is `"tnum"`, exactly what the current code gives. That second case is probably the common one, so existing screens should look the same.

The setting follows the CSS syntax, so an entry may be quoted and may carry a value, as in `"tnum" 0` with the quotes part of the text. Comparing whole entries to `tnum` would miss those. OpenType tags are always four characters long, so I strip leading quote marks and compare the first four characters. Entries that are kept pass through with their own quoting and value untouched. The result can then mix quoted and unquoted tags; the font stack probably reads each entry by itself, but it is worth one look on a device with a font that has a stylistic set.

For the complete typography I add an overload of the same name on `Typography`, which copies it with every one of the fifteen roles passed through the style version. Using the same name seems right because the meaning is the same and only the receiver differs. I prefer this to a second hand-written ramp beside `typography`: a parallel ramp would repeat every size and weight and would drift on the first adjustment. Deriving it also means it works on whatever typography a theme holds, not just on this one. I do not want to make the default ramp tabular either, since that would alter running text that nobody asked to change.

For a section of UI, a small composable called `TabularNums` wraps its content in a nested `MaterialTheme` whose typography is the tabular version of the current one. Only the typography is passed, so the colour scheme and shapes come from the defaults, which read the surrounding theme. There is a trap here: `MaterialTheme` also sets the local text style to the body style of the typography it receives. Text inside a button or a heading slot would lose the style its container supplied. I therefore read `LocalTextStyle.current` before entering the nested theme and provide its tabular version again inside.

I provide that style through `CompositionLocalProvider` and not `ProvideTextStyle`, because the latter merges onto the current local style, which by then is the nested theme's body style. Any attribute the caller's style leaves unspecified would be filled from there. Providing it directly hands the content the same style it would have had, apart from the digit width. Both derived values sit in `remember`, keyed on what they come from, so recomposing the wrapper does not rebuild fifteen styles each time.

There are limits worth stating. The wrapper reaches text that takes its style from the theme or from the local text style. Code that reads a role straight from `typography` or `ZalrerixTypography` bypasses the theme, and so still has to call the function itself, on the style or on the whole typography. Both of those names keep returning the unmodified ramp. A font without the feature simply shows its usual digits, as it does today.

Tests for the merge can be plain unit tests: null and an empty string give `"tnum"`, `"ss01"` gives `"ss01, tnum"`, and `pnum`, `tnum 0` and a quoted `tnum` are each replaced by one plain entry. Applying the function twice should equal applying it once. For the typography overload, a test should check all fifteen roles, since a skipped role or a crossed pair is the likeliest slip, and confirm that size and weight are unchanged. A Compose test for the wrapper should provide a distinctive local text style outside and check that the content sees it with only the feature string different.

@@ -1,15 +1,30 @@
 package nl.zalrerix.dashboard.designsystem
 
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Copy [this] with `font-feature-settings: "tnum"` set, so digits share an
- * equal advance and numeric columns line up.
+ * Copy [this] with the `tnum` font feature switched on, so digits share an
+ * equal advance and numeric columns line up. Other font features already set
+ * are kept; an earlier `tnum` or `pnum` entry is replaced.
  */
-fun TextStyle.withTabularNums(): TextStyle = copy(fontFeatureSettings = "tnum")
+fun TextStyle.withTabularNums(): TextStyle {
+    val otherFeatures = fontFeatureSettings.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it.trimStart('"', '\'').take(4) !in digitWidthTags }
+    return copy(fontFeatureSettings = (otherFeatures + "tnum").joinToString(", "))
+}
+
+/** OpenType tags that choose the digit width; only one of them can apply. */
+private val digitWidthTags = setOf("tnum", "pnum")
 
 /** The app's Material typography ramp. */
 val typography: Typography = Typography(
@@ -92,3 +107,38 @@
 
 /** Other name callers use for [typography] (e.g. `ZalrerixTypography.labelLarge`). */
 val ZalrerixTypography: Typography get() = typography
+
+/** Copy [this] with tabular digits in every role of the ramp. */
+fun Typography.withTabularNums(): Typography = copy(
+    displayLarge = displayLarge.withTabularNums(),
+    displayMedium = displayMedium.withTabularNums(),
+    displaySmall = displaySmall.withTabularNums(),
+    headlineLarge = headlineLarge.withTabularNums(),
+    headlineMedium = headlineMedium.withTabularNums(),
+    headlineSmall = headlineSmall.withTabularNums(),
+    titleLarge = titleLarge.withTabularNums(),
+    titleMedium = titleMedium.withTabularNums(),
+    titleSmall = titleSmall.withTabularNums(),
+    bodyLarge = bodyLarge.withTabularNums(),
+    bodyMedium = bodyMedium.withTabularNums(),
+    bodySmall = bodySmall.withTabularNums(),
+    labelLarge = labelLarge.withTabularNums(),
+    labelMedium = labelMedium.withTabularNums(),
+    labelSmall = labelSmall.withTabularNums(),
+)
+
+/**
+ * Show [content] with tabular digits, both in the theme's typography and in
+ * the current text style. Colors and shapes stay those of the outer theme.
+ */
+@Composable
+fun TabularNums(content: @Composable () -> Unit) {
+    val outerTypography = MaterialTheme.typography
+    val outerTextStyle = LocalTextStyle.current
+    val tabularTypography = remember(outerTypography) { outerTypography.withTabularNums() }
+    val tabularTextStyle = remember(outerTextStyle) { outerTextStyle.withTabularNums() }
+    MaterialTheme(typography = tabularTypography) {
+        // MaterialTheme resets the text style to bodyLarge; put the outer one back.
+        CompositionLocalProvider(LocalTextStyle provides tabularTextStyle, content = content)
+    }
+}
